The date picker accepts any day at all. A caller choosing, for example, a promotion's start or end date cannot stop the user from picking a day that makes no sense, such as an end before the start. The caller then has to check the returned date after the fact and reopen the picker.

The picker should accept optional earliest and latest days, passed as "min" and "max" extras in the same yyyyMMdd form as "date", both inclusive. Days outside that range should look disabled and not respond to taps. Month navigation should not go past the months that contain the bounds. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads a single "date" extra, normalises it through `dayFormat`, and shows the month that contains it. Any non-blank cell is pickable, because the only test in `onItemClick` is `day.length() > 0`. The previous and next buttons move `month` by one with no limit. Nothing in the screen knows about a valid range, so every caller that needs one has to validate the returned "date" itself. That is awkward, because by then the picker has closed and the user gets no hint of which days were allowed.

I want the limits to live in the picker. I will read two more extras, "min" and "max", in the same yyyyMMdd form and treat both as inclusive. They come in through the intent like "tag" does. Because the result is built with `putExtras(getIntent())`, they are handed back unchanged like any other extra. That matches what the class comment already promises, so the comment only needs a sentence about the bounds.

I will keep each bound as a normalised yyyyMMdd string, with "" meaning unbounded, the same convention `selected` already uses. Strings of fixed width in year-month-day order compare correctly with `compareTo`, so I do not need Calendar objects or parsing for each cell. A small `readDay` helper parses and re-formats an extra, returning "" on any exception. That covers a missing extra, since `parse(null)` throws, and unreadable text, the same way the existing "date" handling does. Re-formatting also means a lenient parse such as "20240231" becomes "20240302". That is consistent with how "date" is treated.

If both bounds are given and min is after max, no day could be picked at all. Leaving the user on an entirely dead grid would be worse than ignoring the constraint, so in that case I clear both bounds and fall back to unrestricted picking.

The starting month needs attention. If the caller passes no date, the grid opens on the current month, and that month may lie wholly outside the range. After `month` is set to the 1st, a `clampMonth` step compares the yyyyMM part of `month` with the yyyyMM part of each bound. If the month is before min's month, it jumps to min's month. If it is after max's month, it jumps to max's month. Comparing month prefixes rather than whole days matters here: a month that partly overlaps the range, such as January when min is 20240110, must be kept.

For the cells, I will override `isEnabled` and `areAllItemsEnabled` in `DayAdapter`. A cell is enabled when it holds a day and that day is within the bounds. GridView uses the adapter's enabled flags to suppress clicks and pressed highlighting on disabled items. As a side effect, blank leading cells also stop drawing a pressed state, which is only an improvement. I will still change the guard in `onItemClick` to `adapter.isEnabled(position)` rather than rely on the widget alone. It keeps the rule in one place and replaces the old `day.length() > 0` test, which `isEnabled` already includes.

To show which days are off-limits, `getView` will call `setEnabled` on the recycled cell and its date TextView. I considered setting explicit colours or alpha instead, but that would add colour resources or API assumptions the file does not have today. The enabled state lets the theme's colour state lists render the disabled look, and it resets correctly when a view is recycled for a day in range. The `selected` background stays as it is. If the caller's current date lies outside the new bounds, it is still highlighted, because it shows the value the field holds now even though it can no longer be picked back.

For navigation, I need the two button views as fields, so `findViewById(R.id.previous)` and `R.id.next` are stored before their listeners are attached. The listeners themselves do not change. `refresh()` already runs after every move and at startup, so it is the natural place to set `previous.setEnabled(...)` and `next.setEnabled(...)`. Previous is enabled when there is no min or the shown month is after min's month. Next is enabled when there is no max or the shown month is before max's month. A `monthKey` helper returns the yyyyMM of `month`, which is always the 1st at this point. Both `refresh` and `clampMonth` use it so the comparison is written once. Disabling the button rather than checking inside its click handler also makes the limit visible to the user.

An example with min 20240110, max 20240305 and date 20240220: today the grid opens on February 2024, every day is pickable, and previous can be pressed indefinitely. Tapping 5 January after one step back returns "20240105". With the new lines, February opens with all days enabled. One step back shows January with days 1 to 9 disabled and the previous button disabled. Tapping day 5 does nothing, and tapping day 10 returns "20240110". Going forward, March shows days 6 to 31 disabled and next disabled.

A second example: no date and max 20231215, opened in any month after December 2023. Today it opens on the current month. With the new lines, `clampMonth` sees that the current yyyyMM is greater than "202312" and moves `month` to December 2023, with next disabled and days 16 to 31 disabled. With neither extra present, both bounds are "". `inRange` is then true for every day, `isEnabled` reduces to the old non-blank test, both buttons stay enabled, and `clampMonth` changes nothing. Existing callers behave as before.

A test should pin down the inclusive edges. The min and max days themselves must be enabled, and the days next to them must not. It should check that inverted bounds are ignored, that an unreadable "min" is treated as absent, that the grid opens on the bound month when the given date lies outside the range, and that the returned intent still carries "tag", "min" and "max" alongside the chosen "date".

@@ -18,12 +18,18 @@
 /**
  * Month date picker. Opens on the "date" extra (yyyyMMdd); a tap on a day returns RESULT_OK with
  * "date" set to that day and every other extra given (such as "tag") handed back unchanged.
+ * Optional "min" and "max" extras (yyyyMMdd, inclusive) limit the days that can be picked: days
+ * outside them are shown disabled and the month buttons stop at the months that hold the bounds.
  */
 public class CalendarView extends AnimActivity {
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private final Calendar month = Calendar.getInstance();
 	private String selected = "";
+	private String earliest = "";
+	private String latest = "";
 	private TextView title;
+	private View previous;
+	private View next;
 	private final DayAdapter adapter = new DayAdapter();
 
 	@Override
@@ -37,7 +43,15 @@
 		} catch (Exception e) {
 			// no or unreadable date: open on the current month
 		}
+		earliest = readDay("min");
+		latest = readDay("max");
+		if (earliest.length() > 0 && latest.length() > 0 && earliest.compareTo(latest) > 0) {
+			// contradictory bounds: nothing could be picked, so ignore both
+			earliest = "";
+			latest = "";
+		}
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		clampMonth();
 
 		title = (TextView) findViewById(R.id.title);
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -46,21 +60,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String day = adapter.getItem(position);
-				if (day.length() > 0) {
+				if (adapter.isEnabled(position)) {
 					Intent data = new Intent().putExtras(getIntent()).putExtra("date", day);
 					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
 		});
-		findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+		previous = findViewById(R.id.previous);
+		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, -1);
 				refresh();
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+		next = findViewById(R.id.next);
+		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, 1);
@@ -72,7 +88,47 @@
 
 	private void refresh() {
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+		String current = monthKey();
+		previous.setEnabled(earliest.length() == 0 || current.compareTo(earliest.substring(0, 6)) > 0);
+		next.setEnabled(latest.length() == 0 || current.compareTo(latest.substring(0, 6)) < 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The extra as a normalised yyyyMMdd day, or "" when it is missing or unreadable. */
+	private String readDay(String name) {
+		try {
+			return dayFormat.format(dayFormat.parse(getIntent().getStringExtra(name)));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** yyyyMM of the month shown. */
+	private String monthKey() {
+		return dayFormat.format(month.getTime()).substring(0, 6);
+	}
+
+	/** Moves the shown month into the range when it lies wholly before or after it. */
+	private void clampMonth() {
+		String current = monthKey();
+		String bound = null;
+		if (earliest.length() > 0 && current.compareTo(earliest.substring(0, 6)) < 0)
+			bound = earliest;
+		else if (latest.length() > 0 && current.compareTo(latest.substring(0, 6)) > 0)
+			bound = latest;
+		if (bound != null) {
+			try {
+				month.setTime(dayFormat.parse(bound));
+			} catch (Exception e) {
+				// bounds were read with the same format
+			}
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private boolean inRange(String day) {
+		return (earliest.length() == 0 || day.compareTo(earliest) >= 0)
+				&& (latest.length() == 0 || day.compareTo(latest) <= 0);
 	}
 
 	/**
@@ -105,6 +161,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			String day = getItem(position);
+			return day.length() > 0 && inRange(day);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(CalendarView.this).inflate(R.layout.calendar_item, null);
@@ -112,6 +179,9 @@
 			TextView date = (TextView) convertView.findViewById(R.id.date);
 			date.setText(day.length() > 0 ? String.valueOf(Integer.parseInt(day.substring(6))) : "");
 			convertView.setBackgroundResource(day.equals(selected) ? R.color.itemselected : R.color.clear);
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			date.setEnabled(enabled);
 			return convertView;
 		}
 	}
